The keyspace replication bean lets a caller append a single data center, but offers no matching way to take one out or to change the name or factor of one already there. Callers have to copy the whole list, alter the copy and set it back, and anyone who edits the returned list directly leaves bound views stale, because no event goes out. We want single data centers to be removable and changeable on the bean itself, in place, with the same notification an append gives and a clear answer when the entry is absent.

The bean is uneven in what it offers for data centers. addDataCenter takes a copy of the current list, appends to the live one and fires networkStrategyDataCenters with the copy as the old value. Nothing comparable exists for taking an entry out or changing one. The getter hands back the live list itself, so a caller can call remove or set on it, and that works on the data while no listener hears of it.

I know that the keyspace settings page of the wizard works around this: it appends new entries through addDataCenter, but elsewhere it builds a fresh ArrayList from the getter and passes it to setNetworkStrategyDataCenters. That is correct, yet every caller has to know the trick. The same page appends entries named datacenter1, datacenter2 and so on with a factor of 1, which a user will nearly always want to rename or give another factor, so changing one entry matters as much as removing it.

Take a list holding dc1 with factor 3 and dc2 with factor 2. Today, calling remove for dc1 on the list from the getter leaves only dc2 in the bean, and no event goes out, so a bound table probably still displays both. With removeDataCenter the bean ends up with the same single entry, but listeners receive the two-entry snapshot as the old value and the one-entry list as the new value, and the caller gets true. Asking to remove a dc3 that is not in the list returns false, changes nothing and fires nothing.

For changes, replaceDataCenter finds the entry, puts the replacement at the same index and fires in the same manner. Replacing dc1 with factor 3 by dc1 with factor 5 gives dc1 with 5 followed by dc2 with 2. Removing and then appending would move dc1 to the end and fire twice, with a moment in between where the data center is missing. Keeping the position matters because the order of this list is what a user sees, and it probably also decides the order in the generated statement.

A data center cannot be altered once built, and I want to keep it that way: mutable entries would let a change slip past the bean without an event, which is the very problem here. Instead DataCenter gets withName and withReplicationFactor, each returning a new value that carries over the other field. A caller then writes the replacement from the entry it holds, without spelling out the part that stays. Neither touches the original, so a snapshot that still holds it remains truthful.

I considered taking an index rather than an entry. A position goes stale as soon as the list changes, whereas a selected row most likely hands back the entry itself. The cost is duplicates, which addDataCenter deliberately does not check. If two entries share both name and factor, the first one is removed or replaced. Since such entries are interchangeable, only the position can differ, and the Javadoc states the rule. A name alone would be a weaker key, because two entries could share a name with different factors.

Both methods need the snapshot for the same reason the append does: the live list is passed as the new value, so the old value must be a separate list. If a replacement equals the entry it replaces, old and new are equal and firePropertyChange probably suppresses the event, which is right, and the method still returns true because the entry was found. Existing callers are unaffected, since addDataCenter, the getter and the setter keep their behaviour. The header comment names addDataCenter as the only firing method besides the setters, so it has to widen, and the getter deserves a warning that direct edits to its list go unannounced.

A test should register a listener and check one event with the right old and new lists for a removal and for a replacement, including that the replaced entry keeps its index. It should also cover an absent entry, expecting false, an unchanged list and no event, and a list with two equal entries, where only the first goes. Removing the last entry should leave an empty list rather than null, as the keyspace wizard calls isEmpty on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the replication settings a keyspace edits: a strategy, one replication factor, and a list
  * of data centers with their own factors. The annotations tie each field to its replication map
- * key, its default and the strategies it applies to. Every setter, and addDataCenter, fires an
- * event named after its field, so bindings see both a whole-list replacement and an append.
+ * key, its default and the strategies it applies to. Every setter, and each method that adds,
+ * replaces or removes a data center, fires an event named after its field, so bindings see both
+ * a whole-list replacement and a change to a single entry.
  */
 package com.datastax.devcenter.schema.options;
 
@@ -38,6 +39,20 @@
 
         public Integer getReplicationFactor() {
             return replicationFactor;
+        }
+
+        /**
+         * Returns a new data center with the given name and this one's factor.
+         */
+        public DataCenter withName(String name) {
+            return new DataCenter(name, replicationFactor);
+        }
+
+        /**
+         * Returns a new data center with this one's name and the given factor.
+         */
+        public DataCenter withReplicationFactor(Integer replicationFactor) {
+            return new DataCenter(name, replicationFactor);
         }
 
         @Override
@@ -120,6 +135,10 @@
         firePropertyChange("replicationFactor", oldValue, replicationFactor);
     }
 
+    /**
+     * Returns the live list. Editing it directly fires no event; use addDataCenter,
+     * replaceDataCenter or removeDataCenter to change single entries.
+     */
     public List<DataCenter> getNetworkStrategyDataCenters() {
         return networkStrategyDataCenters;
     }
@@ -140,4 +159,30 @@
         networkStrategyDataCenters.add(dataCenter);
         firePropertyChange("networkStrategyDataCenters", oldValue, networkStrategyDataCenters);
     }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to the given one in both name
+     * and factor. Returns false, and fires nothing, if there is no such entry.
+     */
+    public boolean replaceDataCenter(DataCenter dataCenter, DataCenter replacement) {
+        int index = networkStrategyDataCenters.indexOf(dataCenter);
+        if (index < 0)
+            return false;
+        List<DataCenter> oldValue = new ArrayList<DataCenter>(networkStrategyDataCenters);
+        networkStrategyDataCenters.set(index, replacement);
+        firePropertyChange("networkStrategyDataCenters", oldValue, networkStrategyDataCenters);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one in both name and factor. Returns false, and
+     * fires nothing, if there is no such entry.
+     */
+    public boolean removeDataCenter(DataCenter dataCenter) {
+        List<DataCenter> oldValue = new ArrayList<DataCenter>(networkStrategyDataCenters);
+        if (!networkStrategyDataCenters.remove(dataCenter))
+            return false;
+        firePropertyChange("networkStrategyDataCenters", oldValue, networkStrategyDataCenters);
+        return true;
+    }
 }
